A cell object cannot be brought up to date. Once it is created, its signal, data availability, presence, technology and GSM/CDMA location codes are frozen. The only way to reflect a new radio report is to build a whole new cell. That new cell keeps whatever priority grade the snapshot carries and starts with a default priority index and reselect count.

A cell should be refreshable in place from a newer report. Its ranking should survive while the device stays on the same serving cell and technology, and reset when either changes. Callers also need to learn whether the serving cell moved.

Today a cell is a snapshot. The private constructor fills every radio field, and nothing writes signal, data availability, presence, network type, technology, sub-technology or any of the six location codes afterwards. The class comment states this directly: those fields have no setters. Only the OPN, the third-party info and the three priority values stay mutable. To follow a changing radio, the rest of the program can only swap whole objects. The cell manager does exactly that: it stores its cell through CopyInterface and later grades it through UpCast and SetPriorityGrade. The access-point side writes the priority index and reselect count through SetPriorityRank and SetNumSubstantiallyBetterNetworks.

Swapping objects ties two unrelated things together: fresh measurements and the validity of the ranking. CopyInterface copies the grade from its source and leaves the index at -1 and the reselect count at 0. A fresh snapshot from the radio layer probably has never been graded, so its grade is probably -1 as well. Every refresh therefore throws the ranking away, even when the device sits on the very same cell and only the dBm value moved by a few points. The other way round, nothing in the class can say whether a new report describes a different serving cell. A caller who wants to keep a ranking across refreshes has no reliable rule for when that is still correct.

The fix belongs in this class, because the class owns both the location codes and the ranking fields. I want three in-place updates and one combined refresh. UpdateMeasurements takes signal, data availability and presence, writes them and touches nothing else. A signal change is exactly the case where the ranking must survive. UpdateTech takes network type, technology and sub-technology. UpdateLocation takes the six GSM and CDMA codes. Both of these return whether anything differed. When something did differ, they put the priority index, grade and reselect count back to their starting values, because those numbers rated a cell or technology that is no longer current. Refresh takes a WfCellItf snapshot, feeds its values through the three updates and replaces the OPN and third-party info. It returns true when the technology or the location changed.

For the location check I compare all six codes, not only the GSM or the CDMA half chosen by the technology. The technology enum's constants are not something I want this rule to depend on. A cell reported as GSM probably carries meaningless but stable CDMA values, so comparing those as well costs nothing. If one half flickers between reports, the ranking is reset more often, which is a cautious error rather than a wrong one. The comparison lives in a small static helper, so UpdateLocation and a public IsSameLocation share it. IsSameLocation returns false for null and compares only the codes, not identity strings, signal or technology. Callers can use it before deciding to keep their own state.

For the technology check I use Objects.equals rather than reference comparison. TCellNetworkType, TCellTech and TCellSubTech are probably enums, in which case both behave the same. Objects.equals is also right if any of them is an ordinary class, and it handles null values that Create happily accepts today. That needs an import of java.util.Objects. Everything else is already in the class.

Resetting goes through one private ResetRanking method. The starting values now exist in two places, the field initializers and the reset. So I name them once as PRIORITY_UNSET for -1 and NO_RESELECT_RECOMMENDATIONS for 0 and use the names in both. The initial values do not change: a fresh cell still reads -1, -1 and 0. The field comment gets a sentence saying that a change of technology or location returns them to those values.

Refresh deliberately leaves APN, subscriber id and name alone. Those identify the subscription, not the radio state, and a report from another subscription should produce another cell, not mutate this one. The network type sits with the technology fields in UpdateTech, since it is reported alongside them. OPN goes through SetOpn, so the stored value is a clone and a null OPN in the snapshot clears it. This is the same rule SetOpn already applies. Third-party info goes through Set3rdPartyInfo and is also cloned. A null src returns false and leaves the cell untouched. Refreshing a cell from itself is harmless: measurements and codes are equal, so nothing resets, and the OPN and third-party info are cloned over themselves.

An example. A cell created with gsmPlmn 24001, gsmLac 100, gsmCid 7, signal -80 and the CDMA codes at 0 is later graded 3, given index 0 and a reselect count of 2. A new report arrives with the same codes and signal -70. Under the present lines the only route is a new object. CopyInterface of that report gives signal -70, index -1, reselect count 0, and whatever grade the report carries, probably -1. Under the new lines, Refresh on the existing cell returns false. GetRssi_dBm reads -70, and the grade stays 3, the index 0 and the reselect count 2.

Second example: the same cell, but the report has gsmCid 8. Refresh stores 8 and returns true, and the index and grade read -1 while the reselect count reads 0. The same happens for an unchanged location with a different sub-technology, because UpdateTech reports the change and resets. The order inside Refresh does not matter for the outcome: both resets write the same defaults, and the measurements are written regardless.

Some existing comments become false and must be mended. The class comment says the radio fields have no setters afterwards; it now says which values can be refreshed and that a change of technology or location resets the ranking. The line in GetRssi_dBm says the value is the one passed to Create; it now also mentions UpdateMeasurements.

Nothing existing changes behaviour. Create, CopyInterface, UpCast, the getters, SetOpn, Set3rdPartyInfo and the three priority setters keep their code. CopyInterface still builds a fresh cell and still leaves index and reselect count at their defaults. The calls the two managers make today compile and return what they return now. The new methods are plain public members of WfCell, not of WfCellItf. Adding them to the interface would force every other implementation to follow, and UpCast already shows that callers reach WfCell-only setters by casting.

I considered making the cell fully mutable through individual setters for every field. That would let callers change a location code without any ranking reset, which is exactly the inconsistency this change is meant to close. Grouping the writes by what they mean keeps the reset rule in one place. I also considered resetting only the index and reselect count on a location change and keeping the grade. But the cell manager computes the grade from quality, and quality measured on the previous cell says nothing about the new one.

Tests should pin down several behaviours. UpdateMeasurements alone keeps all three ranking values. UpdateLocation with identical codes returns false and keeps them. Changing any single one of the six codes returns true and yields -1, -1, 0. UpdateTech behaves the same for each of its three arguments, including a change between null and a value. IsSameLocation(null) is false, and IsSameLocation on a CopyInterface copy is true. Refresh(null) returns false and changes nothing. Refresh leaves APN, subscriber id and name as created, and clears the OPN when the snapshot has none. The OPN stored after Refresh is not the snapshot's own object.

@@ -1,8 +1,10 @@
 /*
  * Stores one cellular network's identity, radio technology, GSM and CDMA location codes, signal
  * and data availability as a WfCellItf. Instances come only from Create, which passes every value
- * to the private constructor; those fields have no setters afterwards, while the OPN, third-party
- * info and priority values can still change. CopyInterface turns any WfCellItf into a fresh WfCell
+ * to the private constructor. APN, subscriber id and name never change afterwards; signal, data
+ * availability, presence, technology and location codes can be refreshed in place, and a change of
+ * technology or location puts the priority index, grade and reselect count back to their defaults.
+ * The OPN, third-party info and priority values can also still change. CopyInterface turns any WfCellItf into a fresh WfCell
  * by reading each getter, cloning the OPN and copying the third-party info and priority grade. A
  * stored OPN is always a clone, so later changes to the caller's object do not reach the cell.
  */
@@ -14,6 +16,8 @@
 import com.bratenor.types.hes.TConnType;
 import com.bratenor.types.opn.WfOpnCellItf;
 
+import java.util.Objects;
+
 public class WfCell implements WfCellItf
 {
 	@Override
@@ -43,7 +47,7 @@
 	@Override
 	public int GetRssi_dBm ()
 	{
-		// Returns the value passed as signal_dBm to Create.
+		// Returns the value passed as signal_dBm to Create or to the latest UpdateMeasurements.
 		return mSignal_dBm;
 	}
 
@@ -51,6 +55,18 @@
 	public boolean IsDataAvailable ()
 	{
 		return mIsDataAvailable;
+	}
+
+	/**
+	 * Refreshes the signal and availability values after a new radio measurement. Identity,
+	 * technology, location codes, OPN, third-party info and priority values are kept, so a cell
+	 * that only changed signal keeps its ranking.
+	 */
+	public void UpdateMeasurements (int signal_dBm, boolean isDataAvailable, boolean isCellAround)
+	{
+		mSignal_dBm = signal_dBm;
+		mIsDataAvailable = isDataAvailable;
+		mIsCellAround = isCellAround;
 	}
 
 	public static WfCell Create (String apn, String subscriberId, String name, TCellNetworkType networkType, int signal_dBm, boolean isDataAvailable, boolean isCellAround, TCellTech tech, TCellSubTech subTech
@@ -130,6 +146,27 @@
 		return mSubTech;
 	}
 
+	/**
+	 * Stores a new network type and radio technology. Returns true when any of the three differs
+	 * from the stored value; the priority index, grade and reselect count then go back to their
+	 * defaults, since they were worked out for the old technology. Equal values change nothing
+	 * and return false.
+	 */
+	public boolean UpdateTech (TCellNetworkType networkType, TCellTech tech, TCellSubTech subTech)
+	{
+		boolean changed = !Objects.equals (networkType, mNetworkType)
+				|| !Objects.equals (tech, mTech)
+				|| !Objects.equals (subTech, mSubTech);
+		if (changed)
+		{
+			mNetworkType = networkType;
+			mTech = tech;
+			mSubTech = subTech;
+			ResetRanking ();
+		}
+		return changed;
+	}
+
 	@Override
 	public int GetGsmPlmn ()
 	{
@@ -164,6 +201,46 @@
 	public int GetCdmaBsid ()
 	{
 		return mCdmaBsid;
+	}
+
+	/**
+	 * Stores new GSM and CDMA location codes. Returns true when the serving cell moved, that is
+	 * when any of the six codes differs from the stored one; the priority index, grade and
+	 * reselect count then go back to their defaults, because they rated the previous cell.
+	 * Unchanged codes leave everything as it is and return false.
+	 */
+	public boolean UpdateLocation (int gsmPlmn, int gsmLac, int gsmCid, int cdmaSid, int cdmaNid, int cdmaBsid)
+	{
+		boolean changed = !SameLocationCodes (
+				mGsmPlmn, mGsmLac, mGsmCid, mCdmaSid, mCdmaNid, mCdmaBsid,
+				gsmPlmn, gsmLac, gsmCid, cdmaSid, cdmaNid, cdmaBsid);
+		if (changed)
+		{
+			mGsmPlmn = gsmPlmn;
+			mGsmLac = gsmLac;
+			mGsmCid = gsmCid;
+			mCdmaSid = cdmaSid;
+			mCdmaNid = cdmaNid;
+			mCdmaBsid = cdmaBsid;
+			ResetRanking ();
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether other reports the same GSM and CDMA location codes as this cell. Identity
+	 * strings, technology, signal and priority values are not compared. Returns false for null.
+	 */
+	public boolean IsSameLocation (WfCellItf other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return SameLocationCodes (
+				mGsmPlmn, mGsmLac, mGsmCid, mCdmaSid, mCdmaNid, mCdmaBsid,
+				other.GetGsmPlmn (), other.GetGsmLac (), other.GetGsmCid (),
+				other.GetCdmaSid (), other.GetCdmaNid (), other.GetCdmaBsid ());
 	}
 
 	@Override
@@ -194,6 +271,34 @@
 	public void Set3rdPartyInfo (Wf3rdPartyInfoItf value)
 	{
 		m3rdPartyInfo = com.bratenor.types.Wf3rdPartyInfo.CloneInterface (value);
+	}
+
+	/**
+	 * Brings this cell up to date from a newer snapshot of the same subscription. Signal, data
+	 * availability, presence, network type, technology, location codes, OPN and third-party info
+	 * are taken from src; APN, subscriber id and name stay as created. The OPN and third-party
+	 * info are stored as clones, and a null OPN in src clears it. The priority values survive
+	 * unless the technology or the location changed. Returns true when either changed, and false
+	 * for null src, which leaves the cell untouched.
+	 */
+	public boolean Refresh (WfCellItf src)
+	{
+		if (src == null)
+		{
+			return false;
+		}
+		UpdateMeasurements (src.GetRssi_dBm (), src.IsDataAvailable (), src.IsCellAround ());
+		boolean techChanged = UpdateTech (src.GetNetworkType (), src.GetTech (), src.GetSubTech ());
+		boolean locationChanged = UpdateLocation (
+				src.GetGsmPlmn (),
+				src.GetGsmLac (),
+				src.GetGsmCid (),
+				src.GetCdmaSid (),
+				src.GetCdmaNid (),
+				src.GetCdmaBsid ());
+		SetOpn (src.GetOpn ());
+		Set3rdPartyInfo (src.Get3rdPartyInfo ());
+		return techChanged || locationChanged;
 	}
 	
 	@Override
@@ -234,6 +339,16 @@
     {
         mNumReselectRecommendations = value;
     }
+
+    /**
+     * Puts the priority index, grade and reselect count back to the values a new cell starts with.
+     */
+    private void ResetRanking ()
+    {
+        mPriorityIndex = PRIORITY_UNSET;
+        mPriorityGrade = PRIORITY_UNSET;
+        mNumReselectRecommendations = NO_RESELECT_RECOMMENDATIONS;
+    }
     
     @Override
     public TConnType GetConnType ()
@@ -242,6 +357,20 @@
         return TConnType.CNT_CELL;
     }
     
+	/**
+	 * Compares two sets of GSM and CDMA location codes; all six must match.
+	 */
+	private static boolean SameLocationCodes (int gsmPlmnA, int gsmLacA, int gsmCidA, int cdmaSidA, int cdmaNidA, int cdmaBsidA
+			, int gsmPlmnB, int gsmLacB, int gsmCidB, int cdmaSidB, int cdmaNidB, int cdmaBsidB)
+	{
+		return gsmPlmnA == gsmPlmnB
+				&& gsmLacA == gsmLacB
+				&& gsmCidA == gsmCidB
+				&& cdmaSidA == cdmaSidB
+				&& cdmaNidA == cdmaNidB
+				&& cdmaBsidA == cdmaBsidB;
+	}
+
 	private WfCell (String apn, String subscriberId, String name, TCellNetworkType networkType, int signal_dBm, boolean isDataAvailable, boolean isCellAround, TCellTech tech, TCellSubTech subTech
 			, int gsmPlmn, int gsmLac, int gsmCid,  int cdmaSid, int cdmaNid, int cdmaBsid)
 	{
@@ -279,10 +408,13 @@
     private int		mCdmaBsid;
     private WfOpnCellItf				mOpn;
     private Wf3rdPartyInfoItf			m3rdPartyInfo;
+    private static final int            PRIORITY_UNSET = -1;
+    private static final int            NO_RESELECT_RECOMMENDATIONS = 0;
     /**
      * The priority index and grade read -1 until they are set; the reselect count starts at 0.
+     * A change of technology or location codes returns all three to these values.
      */
-    private int                         mPriorityIndex = -1;
-    private int                         mPriorityGrade = -1;
-    private int                         mNumReselectRecommendations = 0;
+    private int                         mPriorityIndex = PRIORITY_UNSET;
+    private int                         mPriorityGrade = PRIORITY_UNSET;
+    private int                         mNumReselectRecommendations = NO_RESELECT_RECOMMENDATIONS;
 }
